The pay screen tests should cover what a driver does after a failed attempt. Today Alipay is only tried after a cancelled WeChat payment. The state of the bill is checked only once both attempts are over, and nothing shows that WeChat alone leaves Alipay out of it. Please cover an explicit WeChat cancel followed by a second, successful WeChat try on the same screen, and Alipay as the first choice. After every unpaid attempt the bill, the sum shown and the open screen should be checked. A driver at the gate must be able to try again. All existing checks must stay.

The mixed test confirms with WeChat, plays the callback and reads the toast 支付已取消. It then switches to Alipay, confirms again and waits for 付款失败. Only after that does it check that the Alipay prepay request was made, that the first bill has paid set to false and that the screen is not finishing. Everything about the state of the payment is therefore observed once, at the end of two attempts.

That leaves a gap between the attempts. Suppose the first confirm tap asks for the Alipay prepay although WeChat is the chosen method. The request list then already holds "GET app-api/alipay-prepay" when the cancelled toast appears, and the later contains check is satisfied whichever tap caused it. Under the present lines that run passes. With a check straight after the WeChat toast that the list does not yet hold the entry, the same run fails where the mistake happens, and the later positive check really belongs to the Alipay choice.

The sum on the screen is similar. If a cancelled payment made the order money read "0.00元", the present lines after the toast would not notice, because they look only at the Alipay toast and request, at the bill and at whether the screen is finishing. I want the unpaid state to mean three things together: the bill is unpaid in the backend, the screen still shows "10.00元", and the screen is still open. With "0.00元" the new check fails on the sum, and with "10.00元" it passes.

Since that trio is needed after each unpaid attempt, I put it in one private helper rather than repeating three assertions in every test. The prepay lookup gets a small helper too, because it is now asked both ways and a typo in the request text would make a negative check pass for nothing. With a single spelling, the positive checks guard the negative ones. Both helpers stay in this class, as they are about this screen and this bill.

The next need is the retry. A driver who backs out of WeChat and taps confirm again is an ordinary case, so I add a test that does this on one DoorPayActivity instance. The first callback carries ERR_USER_CANCEL explicitly instead of relying on the intent as the app sent it, and expects the same cancelled toast. That handling lives in WXPayEntryActivity, so the mapping of this code to that toast is my inference from the constant's meaning and should be confirmed when the test is first run. The second callback carries ERR_OK and expects a dialog that is showing, with the screen still open behind it.

I considered extending the mixed test with a third attempt instead. That would make it harder to see which attempt broke, and after the Alipay step it would need a switch back to WeChat, for which these lines offer no click. A separate test keeps WeChat as the method throughout, so it can also state at its end that Alipay was never asked, across both the cancelled and the successful try.

The other new test picks Alipay before anything else has been tried. The mixed test always reaches Alipay after a WeChat callback, so a screen that honoured the choice only after an earlier attempt would slip through. The new test waits for 付款失败 in the same way as the existing one, because the answer arrives asynchronously, and only then looks at the request and the unpaid state. Checking earlier could race with the answer.

I leave the bill's paid value out of the expectations after ERR_OK. The callback tells the app that WeChat is satisfied, while whether the backend marks the bill is a different matter that I would have to check first. The retry test is about the screen accepting a second attempt, so the visible dialog is the right thing to pin down, and a guess about the backend would only make the test brittle.

Nothing existing gets weaker. The paid and finishing checks at the end of the mixed test move into the helper with the same expected values, and that helper adds the sum. The toast texts remain the ones already expected, and the test that closes the paid dialog keeps its own assertions. The comment at the top describes how the callback is played, so it gains a sentence on the repeated attempt. No new import is needed, since the error codes, the dialog type and the assertions are already in use here.

@@ -2,6 +2,7 @@
  * Tests the payment screen for the exit-gate bill. It reuses the exit flow from DoorOutDetailTest
  * to reach DoorPayActivity. WeChat's callback is played by building WXPayEntryActivity from the
  * intent the app started, sometimes with an errCode added. Alipay's answer comes back as a toast.
+ * After an unpaid attempt the bill must still be payable, so WeChat is also tried a second time.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -46,6 +47,18 @@
         idle();
     }
 
+    /** Whether the app has asked the backend to prepare an Alipay payment. */
+    private boolean alipayWasAsked() {
+        return Backend.requests().contains("GET app-api/alipay-prepay");
+    }
+
+    /** Nothing was paid: the bill is open, the sum still stands and the screen waits for another try. */
+    private void assertStillToPay(DoorPayActivity screen) {
+        assertEquals(false, Backend.bills().get(0).get("paid"));
+        assertEquals("10.00元", text(screen, R.id.tv_order_money));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void weChatAndAlipayLeaveTheBillUnpaidAndSaySo() {
         loginSeedUser();
@@ -54,15 +67,17 @@
         click(screen, R.id.tv_confirm_pay);
         weChatAnswers(null);
         assertEquals("支付已取消", lastToast());
+        // Only WeChat was chosen so far, so the Alipay request below comes from the switch.
+        assertFalse(alipayWasAsked());
+        assertStillToPay(screen);
 
         // Switches the method to Alipay before confirming again.
         click(screen, R.id.layout_alipay);
         click(screen, R.id.tv_confirm_pay);
         await("Alipay answered", () -> "付款失败".equals(lastToast()));
-        assertTrue(Backend.requests().contains("GET app-api/alipay-prepay"));
+        assertTrue(alipayWasAsked());
         // After both attempts the bill is still unpaid and the screen stays open.
-        assertEquals(false, Backend.bills().get(0).get("paid"));
-        assertFalse(screen.isFinishing());
+        assertStillToPay(screen);
     }
 
     @Test
@@ -79,4 +94,34 @@
         assertFalse(paid.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBeTriedAgain() {
+        loginSeedUser();
+        DoorPayActivity screen = payTheExit();
+
+        click(screen, R.id.tv_confirm_pay);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付已取消", lastToast());
+        assertStillToPay(screen);
+
+        // The second try runs on the same screen, with WeChat still chosen.
+        click(screen, R.id.tv_confirm_pay);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(shownDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(alipayWasAsked());
+    }
+
+    @Test
+    public void alipayAsTheFirstChoiceLeavesTheBillUnpaid() {
+        loginSeedUser();
+        DoorPayActivity screen = payTheExit();
+
+        click(screen, R.id.layout_alipay);
+        click(screen, R.id.tv_confirm_pay);
+        await("Alipay answered", () -> "付款失败".equals(lastToast()));
+        assertTrue(alipayWasAsked());
+        assertStillToPay(screen);
+    }
 }
